The message settings screen does not recover when loading goes wrong. If the account-wide switches fail to load, their section stays hidden, so there is nothing to tap to try again. A failed first load of the device list also leaves no way to retry. An account with no devices sees the failure placeholder before the switch request has answered, and it stays up even when the switches then load. The placeholder should appear only when neither section has anything to show, and failed parts should be retryable by tapping them or by returning to the screen.

The screen has two sections that load independently, and today it has no record of how either load stands. `updateEmptyState` infers it from the views: if `llSysMessageSwitch` and `deviceListView` are both `GONE`, it shows the placeholder. That inference is wrong, because `GONE` means two different things for the switch section. `loadUserPushSwitch` hides the section when the request starts, and a failure leaves it hidden, so "still waiting" and "failed" look the same.

The clearest case is an account with no cached devices. `onCreate` calls `loadUserPushSwitch()`, which sets the switch section to `GONE`, and then calls `loadDeviceSwitchStatus(false)`. The device cache is empty, so that function hides the list and calls `updateEmptyState()` straight away. Both views are `GONE`, and the placeholder with `get_push_states_fail` appears while the switch request is still running. When the request succeeds, the success branch sets three views to `VISIBLE` but does not evaluate the placeholder again. The user ends up with working switches and a message saying that they could not be fetched.

The second problem is the switch failure itself. The error branch puts both items into `FAILED`, and the comment there says that a later click on either one retries through `onClicked`. The items sit in a section that has just been hidden, so that click cannot happen. With two devices cached and a failed switch request, the user sees the device list and no trace of the account-wide switches. The retry path exists but cannot be reached.

The device list has the same gap. When the first load fails, the list and `eventMessageText` are hidden without a message unless the placeholder happens to appear. `onResume` does not help, because it reloads only when `needsReload` is set, and that happens when a device is opened from the very list that is now hidden.

I want each section to hold an explicit state: `LOADING`, `LOADED`, `EMPTY` or `FAILED`. One function, `renderSections`, then derives every visibility from the two states, and each load only records its outcome and calls it. The smaller alternative is to add an `updateEmptyState()` call to the switch success branch. That would remove the stale placeholder, but it would still flash before the response arrives, and neither failure would become retryable. The views cannot express the difference between waiting and failed, so the state has to live somewhere else.

The placeholder rule becomes `hasNothingToShow()`: the switches are `FAILED` and the device list is `EMPTY` or `FAILED`. In the no-devices case the states are now `LOADING` and `EMPTY`, so the placeholder stays hidden. On success they become `LOADED` and `EMPTY`, and the switches are shown alone. If the request fails instead, they become `FAILED` and `EMPTY`, and the placeholder appears with a text that is now always true, because at least the switch load has failed.

When only the switches fail, I show their section with both items in `FAILED`. With two cached devices that load correctly, the states are `FAILED` and `LOADED`, so the section is visible above the list and the existing `onClicked` handler can be reached. This relies on `SwitchableSettingItem` showing something recognisable in `FAILED` and still passing clicks on. The existing comment about retrying suggests that it does, but it should be checked on a device.

When only the device list fails, I hide the list but keep `eventMessageText` on screen, and a tap on it retries. I also show the existing failure toast, since the heading alone does not say what happened. New wording would need a string resource, and a plain click listener works on any view, so this stays within what the screen already has. If the placeholder is up, the toast is skipped, because both carry the same text.

A reload after visiting a device needs care. At present the `needShowErrorMsg` flag separates it from the first load: `true` means show a toast and leave the visibilities alone. The state can carry that distinction, so the parameter can go. A reload starting from `LOADED` stays `LOADED`, and a failure then changes nothing on screen except for the toast, as it does now. A load that starts from any other state moves to `LOADING` and ends in `FAILED` if it errors.

Staying `LOADED` is honest only if the adapter really still has its rows. Today every load clears and refills the one `deviceSwitchStatusList` that is also passed to `adapter.setData`. If the adapter keeps that reference, which still has to be checked, the clear at the start of a reload empties the displayed data too, and a failed reload cannot put it back. I make the list local to each load, so partial results of a failed load are dropped. Two overlapping loads cannot mix their entries either, which matters more once retries exist.

Retrying goes through one function, `retryFailedSections`, which restarts only the sections in `FAILED`. The placeholder and the device heading both call it, and so does `onResume`. Tapping the heading while neither section is in `FAILED` does nothing. On the first resume after `onCreate` the states are normally `LOADING` or `EMPTY`, so no request is doubled. In `onResume` the `needsReload` branch runs first and leaves the list in a state other than `FAILED`, so the retry that follows cannot start a second device load.

Starting a retry moves the failed section to `LOADING`, which hides the placeholder at once, so a quick second tap has nothing to hit. With no cached devices the content area is then blank until the switch request answers. That matches how the switch section already behaves while it loads, and I prefer it to sharing `loading()` and `cancelLoading()` between two requests, where the first to finish would probably dismiss the indicator for the other.

Nothing changes for whoever opens this screen. The message centre starts it by class alone, and the new states begin at `LOADING` inside the activity, so no argument is needed. `loadDeviceSwitchStatus` is private, so dropping its parameter affects only the two calls in `onCreate` and `onResume`. The file comment and the comment beside the placeholder text describe the old rule and have to be brought into line.

A test should pin down the combinations of the two outcomes in both arrival orders, since the present fault depends on order. The important ones are: no devices with a successful switch request never shows the placeholder; a failed switch request beside a loaded list shows the section; both failing shows the placeholder, and one tap restarts both loads. A failed reload from `LOADED` should keep the list visible and show the toast. Resuming with nothing failed and `needsReload` unset should start no request.

@@ -3,9 +3,11 @@
  * notices, plus a list of devices with their per-device push state. onCreate inflates the binding
  * and wires the switches and list in initView. It then starts two independent Rx loads,
  * loadUserPushSwitch and loadDeviceSwitchStatus, each subscribed on the io scheduler and observed
- * on the main thread. Either load can hide its own section, and updateEmptyState shows a
- * placeholder only when both sections are hidden. Tapping a device opens its switch settings and
- * sets needsReload, so onResume reloads the device list once when the user returns.
+ * on the main thread. Each load records its outcome as a SectionState, and renderSections derives
+ * every visibility from the two states; the placeholder appears only when neither section has
+ * anything to show. Failed loads run again when the user taps the failed part or returns to the
+ * screen. Tapping a device opens its switch settings and sets needsReload, so onResume reloads
+ * the device list once when the user returns.
  */
 package com.garviza.app.ui.message
 
@@ -43,10 +45,25 @@
         ViewModelProvider(this).get(PushServiceViewModel::class.java)
     }
     /**
-     * Pairs of (switch state, device): 1 when the query reported push on, 0 when off, and -1 for
-     * entries appended after the query completes; handed to the adapter only on completion.
-     */
-    private val deviceSwitchStatusList = mutableListOf<Pair<Int, Device>>()
+     * Progress of one section of the screen. EMPTY is used by the device list only, when there are
+     * no cached devices to query; it is not an error and is never retried.
+     */
+    private enum class SectionState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * State of the two account-wide switches; renderSections must run after every change.
+     */
+    private var userSwitchState = SectionState.LOADING
+    /**
+     * State of the device list; renderSections must run after every change. It stays LOADED while
+     * a loaded list is being reloaded, because the adapter still has the previous rows.
+     */
+    private var deviceListState = SectionState.LOADING
     val adapter by lazy { DevPushSwitchStatusAdapter(this) }
     lateinit var binding: AppActivityMessageSetBinding
     /**
@@ -65,7 +82,7 @@
         // other.
         loadUserPushSwitch()
         // 加载设备推送状态
-        loadDeviceSwitchStatus(false)
+        loadDeviceSwitchStatus()
     }
 
     private fun initView() {
@@ -114,6 +131,10 @@
         binding.deviceListView.adapter = adapter
         // The listener receives the Device of the clicked row.
         adapter.setOnItemClickListener(::openDeviceSwitchSetting)
+        // The placeholder stands for both sections, and the device heading stays on screen when
+        // only the list has failed. Neither tap does anything unless a section is in FAILED.
+        binding.emptyMessage.root.setOnClickListener { retryFailedSections() }
+        binding.eventMessageText.setOnClickListener { retryFailedSections() }
     }
 
     private fun openDeviceSwitchSetting(device: Device) {
@@ -131,28 +152,71 @@
         needsReload = true
     }
 
-    private fun updateEmptyState() {
-        // The placeholder appears only when both blocks are GONE, for example when the user switch
-        // query failed and there are no cached devices.
-        if (binding.llSysMessageSwitch.visibility == View.GONE && binding.deviceListView.visibility == View.GONE) {
-            setEmptyViewVisible(true)
-        } else {
-            setEmptyViewVisible(false)
-        }
-    }
-
-    private fun loadDeviceSwitchStatus(needShowErrorMsg: Boolean) {
-        // Cleared before each load so a reload from onResume does not append earlier results a
-        // second time.
-        deviceSwitchStatusList.clear()
+    /**
+     * True once the switches have failed and the device list has ended without rows. A section that
+     * is still loading keeps this false, so the placeholder never precedes a response.
+     */
+    private fun hasNothingToShow(): Boolean {
+        return userSwitchState == SectionState.FAILED
+                && (deviceListState == SectionState.EMPTY || deviceListState == SectionState.FAILED)
+    }
+
+    /**
+     * Applies both section states to the views. This is the only place that decides which parts of
+     * the screen are visible.
+     */
+    private fun renderSections() {
+        val nothingToShow = hasNothingToShow()
+
+        // Failed switches stay visible beside other content, so that a click on an item can retry.
+        val userSwitchVisibility = visibleIf(userSwitchState == SectionState.LOADED
+                || (userSwitchState == SectionState.FAILED && !nothingToShow))
+        binding.llSysMessageSwitch.visibility = userSwitchVisibility
+        binding.sysMessageText.visibility = userSwitchVisibility
+        binding.line.visibility = userSwitchVisibility
+
+        binding.deviceListView.visibility = visibleIf(deviceListState == SectionState.LOADING
+                || deviceListState == SectionState.LOADED)
+        // The heading outlives a failed list, because it is what the user taps to retry.
+        binding.eventMessageText.visibility = visibleIf(deviceListState != SectionState.EMPTY
+                && !nothingToShow)
+
+        setEmptyViewVisible(nothingToShow)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the failed loads again and leaves every other section alone. Each load leaves FAILED
+     * as soon as it starts, so a second call cannot start it twice.
+     */
+    private fun retryFailedSections() {
+        if (userSwitchState == SectionState.FAILED) {
+            loadUserPushSwitch()
+        }
+        if (deviceListState == SectionState.FAILED) {
+            loadDeviceSwitchStatus()
+        }
+    }
+
+    private fun loadDeviceSwitchStatus() {
+        // Pairs of (switch state, device): 1 when the query reported push on, 0 when off, and -1
+        // for entries appended after the query completes. Each load fills its own list, so a
+        // reload never touches the rows that the adapter already shows.
+        val deviceSwitchStatusList = mutableListOf<Pair<Int, Device>>()
         val list = DeviceCache.getInstance().allDevices
         // With no cached devices no query is made and the loading indicator is never shown.
         if (list.isNullOrEmpty()) {
-            binding.deviceListView.visibility = View.GONE
-            binding.eventMessageText.visibility = View.GONE
-            updateEmptyState()
+            deviceListState = SectionState.EMPTY
+            renderSections()
             return
         }
+        if (deviceListState != SectionState.LOADED) {
+            deviceListState = SectionState.LOADING
+        }
+        renderSections()
         loading()
         // These devices are captured here but appended only in onComplete, so they always follow
         // every queried result in the adapter's order.
@@ -173,15 +237,16 @@
                             override fun accept(it: Throwable) {
                                 Log.e(TAG, "getDeviceSwitchStatusList error", it)
                                 cancelLoading()
-                                // The first load from onCreate passes false and hides the list on
-                                // error, which may show the empty view; a reload from onResume
-                                // passes true, leaves visibility untouched and only shows a toast.
-                                if (needShowErrorMsg) {
+                                // A failed reload keeps LOADED and the rows of the previous load;
+                                // without such rows the list is hidden and can be retried.
+                                if (deviceListState != SectionState.LOADED) {
+                                    deviceListState = SectionState.FAILED
+                                }
+                                renderSections()
+                                // The placeholder carries the same text, so the toast is needed
+                                // only when the placeholder is not shown.
+                                if (!hasNothingToShow()) {
                                     ToastHelper.showShort(getString(R.string.get_push_states_fail))
-                                } else {
-                                    binding.deviceListView.visibility = View.GONE
-                                    binding.eventMessageText.visibility = View.GONE
-                                    updateEmptyState()
                                 }
                             }
                         },
@@ -191,28 +256,27 @@
                             // Devices whose get type is not MINE are listed with -1 as switch state
                             finalList.forEach { deviceSwitchStatusList.add((-1).to(it)) }
                             // The adapter is updated only here; after an error it keeps its
-                            // previous data, while deviceSwitchStatusList may hold a partial set
-                            // of results.
+                            // previous data, and the partial results of that load are dropped.
+                            deviceListState = SectionState.LOADED
+                            renderSections()
                             adapter.setData(deviceSwitchStatusList)
                         })
 
     }
 
     private fun loadUserPushSwitch() {
-        // The section stays hidden until a successful response arrives; on failure it remains
-        // GONE, so updateEmptyState counts it as empty.
-        binding.llSysMessageSwitch.visibility = View.GONE
-        binding.sysMessageText.visibility = View.GONE
-        binding.line.visibility = View.GONE
+        // The section stays hidden until the request ends, either with the loaded values or with
+        // both items in FAILED.
+        userSwitchState = SectionState.LOADING
+        renderSections()
         pushServiceViewModel.getUserPushSwitch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { it ->
                             Log.i(TAG, "getUserPushSwitch $it")
-                            binding.llSysMessageSwitch.visibility = View.VISIBLE
-                            binding.sysMessageText.visibility = View.VISIBLE
-                            binding.line.visibility = View.VISIBLE
+                            userSwitchState = SectionState.LOADED
+                            renderSections()
                             binding.deviceNoticeSwitch.setState(SwitchableSettingItem.State.LOADED)
                             // Both switches take their checked state from the same response,
                             // isDevicePush for one and isActivityPush for the other.
@@ -224,9 +288,10 @@
                             Log.e(TAG, "getUserPushSwitch failed", it)
                             binding.deviceNoticeSwitch.setState(SwitchableSettingItem.State.FAILED)
                             binding.activityNoticeSwitch.setState(SwitchableSettingItem.State.FAILED)
-                            // Both items are marked FAILED even though their section stays hidden;
-                            // a later click on either one retries through onClicked.
-                            updateEmptyState()
+                            // Unless the placeholder takes over, the section is shown with both
+                            // items FAILED, and a click on either one retries through onClicked.
+                            userSwitchState = SectionState.FAILED
+                            renderSections()
                         })
     }
 
@@ -236,15 +301,17 @@
             // Cleared before reloading so a later resume without a new device visit does not
             // reload again.
             needsReload = false
-            loadDeviceSwitchStatus(true)
-        }
+            loadDeviceSwitchStatus()
+        }
+        // A device load started above has already left FAILED, so it is not started again here.
+        retryFailedSections()
     }
 
     private fun setEmptyViewVisible(visible: Boolean) {
         if (visible) {
             binding.emptyMessage.root.visibility = View.VISIBLE
-            // The same push-state failure text is shown in every case that reaches here, whether
-            // the cause was an error or an empty device cache.
+            // The push-state failure text fits every case that reaches here, because the switch
+            // query has always failed, whether the device list failed too or is just empty.
             binding.emptyMessage.imgError.setImageResource(R.mipmap.ic_no_upgrade_device)
             binding.emptyMessage.tvError.text = getString(R.string.get_push_states_fail)
         } else {
